The student picture list rebuilds its inner picture grid from scratch every time a row is bound. Each bind creates a fresh grid layout manager and a new anonymous adapter, and the cell binding nests a second `convert` whose `helper` and `item` shadow the outer ones. Each cell also gets a new click listener whenever it binds. This makes the row binding hard to read and wasteful when rows scroll. The grid should be a single, readable piece that is reused across binds. Tapping a picture must still open the viewer at that picture within the same student's full list.

Today `convert` sets the student's name and then does everything else inline. It builds a `new GridLayoutManager(helper.itemView.getContext(), 3)` and installs it on the row's `RecyclerView`. It then installs a brand-new anonymous `BaseQuickAdapter<String, BaseViewHolder>` wrapped around `stuPicture`. That anonymous adapter has its own `convert(BaseViewHolder helper, String item)`, which shadows the outer parameters of the same names, so inside it `helper` means the picture cell and no longer the student row. The cell binding loads the URL with Glide and then attaches an `OnClickListener` to `helper.itemView`. That listener builds the `LookPicActivity` intent with `startPos` taken from `helper.getAdapterPosition()` and `imgUrls` set to `stuPicture`.

The cause is that the grid is treated as throwaway state of each bind rather than as a part of the row. A recycled row therefore discards a perfectly usable layout manager and adapter every time. Because the grid is anonymous, there is also no way to refer to it, so nothing can check whether the row already has one. The nested `convert` and the click-listener setup inside the cell binding stack up into a block that is harder to follow than it needs to be.

I plan to pull the grid out into a private inner class, `PicGridAdapter`. It is inner rather than static because it keeps using the adapter's `context` field for Glide, just as the anonymous class does now. Its `convert` does only the image loading. The tap is registered once, in its constructor, through BaseQuickAdapter's own `setOnItemClickListener`. That hands over the tapped position and calls a small `openViewer(startPos, imgUrls)` method on the outer adapter, which builds the same intent with the same extras `"startPos"` and `"imgUrls"`, so `LookPicActivity` is not affected. The outer `convert` then installs a layout manager only when the `RecyclerView` has none. It reuses an existing `PicGridAdapter` by giving it the new student's list through `setNewData`, and only creates one when none is present. I prefer this over keeping the anonymous class and merely guarding the `setAdapter` call. An anonymous instance cannot be recognised on the next bind, and its click listener would still be re-created per cell bind.

The main thing to keep right is the existing comment's promise that taps stay tied to the student shown. With a reused adapter, capturing `stuPicture` in a listener would be wrong after a rebind. So the click handler reads `getData()` at click time and copies it into a new `ArrayList` for `putStringArrayListExtra`. After `setNewData` that is always the current student's list, and the viewer receives the same URLs in the same order as before. I will rewrite the old comment about a new adapter per bind, since it would become false. A null `stuPicture` is probably harmless: the library substitutes an empty list both in the constructor and in `setNewData`, and an empty grid has nothing to tap. The one caller, `TeacherAppraisingActivity`, constructs the adapter with a list and itself, and that constructor signature does not change.

Take a row for a student whose list holds five URLs, and a tap on the third cell. Under the present lines the anonymous listener reads adapter position 2 and sends `startPos` 2 with that student's five URLs. Under the new lines the item click delivers position 2, and `openViewer` sends `startPos` 2 with a copy of the same five URLs.

Now suppose that row is recycled for a second student with two URLs. Today a new layout manager and a new anonymous adapter are created, and tapping the first cell sends 0 with the two URLs. After the refactor the existing layout manager stays, the existing `PicGridAdapter` receives the two-URL list via `setNewData`, and tapping the first cell sends 0 with those two URLs, read from `getData()` at that moment.

A test should bind one row twice with two different students. It should check that the `RecyclerView` keeps the same adapter and layout manager instance between the binds, that the grid shows the second list, and that a tap on a cell starts `LookPicActivity` with the tapped index as `startPos` and the second student's list as `imgUrls`.

@@ -34,28 +34,42 @@
         helper.setText(R.id.tv_name, item.getStuName());
         ArrayList<String> stuPicture = item.getStuPicture();
         RecyclerView rv = helper.getView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
-        rv.setLayoutManager(layoutManager);
-        // A new anonymous adapter is built on every bind around this student's own list, so each
-        // grid and its taps stay tied to that student.
-        rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_pic, stuPicture) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                Glide.with(context)
-                        .load(item)
-                        .placeholder(R.color.colorEEE)//加载前占位图
-                        .error(R.color.colorEEE)//加载失败显示图片
-                        .into(((ImageView) helper.getView(R.id.imageView)));
-                helper.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, LookPicActivity.class);
-                    // startPos is read from the tapped grid cell at click time, and imgUrls is the
-                    // whole list, so the viewer can page through all of that student's pictures
-                    // from there.
-                    intent.putExtra("startPos", helper.getAdapterPosition());
-                    intent.putStringArrayListExtra("imgUrls", stuPicture);
-                    context.startActivity(intent);
-                });
-            }
-        });
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+        }
+        // The grid adapter stays on the RecyclerView and is only handed this student's list on
+        // each bind; taps read that list at click time, so they stay tied to the student shown.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof PicGridAdapter) {
+            ((PicGridAdapter) current).setNewData(stuPicture);
+        } else {
+            rv.setAdapter(new PicGridAdapter(stuPicture));
+        }
+    }
+
+    // startPos is the tapped grid cell, and imgUrls is the whole list, so the viewer can page
+    // through all of that student's pictures from there.
+    private void openViewer(int startPos, ArrayList<String> imgUrls) {
+        Intent intent = new Intent(context, LookPicActivity.class);
+        intent.putExtra("startPos", startPos);
+        intent.putStringArrayListExtra("imgUrls", imgUrls);
+        context.startActivity(intent);
+    }
+
+    private class PicGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        PicGridAdapter(@Nullable List<String> urls) {
+            super(R.layout.item_show_pic, urls);
+            setOnItemClickListener((adapter, view, position) ->
+                    openViewer(position, new ArrayList<>(getData())));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            Glide.with(context)
+                    .load(item)
+                    .placeholder(R.color.colorEEE)//加载前占位图
+                    .error(R.color.colorEEE)//加载失败显示图片
+                    .into(((ImageView) helper.getView(R.id.imageView)));
+        }
     }
 }
